The Open dialog always starts in the user's default directory, so opening several files from one project folder means navigating there again each time. Within a session, it should start in the folder of the last file that was opened, falling back to the default directory otherwise.

Each time the action fires, actionPerformed builds a chooser with the no-argument JFileChooser constructor, and that constructor always starts in the user's default directory. Nothing carries over from the previous use. If I open /srv/notes/a.txt and then want /srv/notes/b.txt, the second dialog is back at, say, /home/me and I have to walk to /srv/notes again.

The smallest remedy is to remember a folder and hand it to the JFileChooser constructor that takes a File. Keeping one chooser alive would also keep the folder, but it would carry over the old selection and other dialog state, which nobody asks for. I make the remembered folder static because the editor constructs its own OpenAction and puts it in the action map of the current text component; if more than one gets built, they should agree on the folder. Swing fires actions on the event thread, so the field needs no locking. I keep it in memory only: writing it to user preferences would add stored state for a modest gain.

I record the folder inside the branch guarded by f.isFile() && f.canRead(), so a mistyped or unreadable path does not displace a folder that worked. In the example the first dialog gets null and starts in /home/me as today; after a.txt is accepted the second starts in /srv/notes. If I then choose /root/secret.txt and it is not readable, the third dialog still starts in /srv/notes.

The fallbacks need no code of mine. JFileChooser treats a null directory as a request for the default one, and does the same when the given folder has since been deleted. A File without a parent yields null from getParentFile, which lands in the same case. A test should pin down the default start before any file is opened, the parent folder after a successful open, and an unchanged folder after an unreadable choice. It probably needs some way to drive the dialog, so a manual check may be more practical.

@@ -39,6 +39,11 @@
     public static class OpenAction extends AbstractAction {
         Alter alter;
 
+        // Folder of the last file opened, null until the first one. It is static so that every
+        // OpenAction shares it, and it is only used on the event thread, where actionPerformed
+        // runs.
+        private static File lastDirectory;
+
         OpenAction(Alter alter) {
             super("open");
             this.alter = alter;
@@ -51,7 +56,9 @@
         }
 
         public void actionPerformed(ActionEvent e) {
-            JFileChooser chooser = new JFileChooser();
+            // With null, or a folder that no longer exists, the chooser starts in the user's
+            // default directory.
+            JFileChooser chooser = new JFileChooser(lastDirectory);
             int ret = chooser.showOpenDialog(alter.getApplicationFrame());
 
             if (ret != JFileChooser.APPROVE_OPTION)
@@ -62,6 +69,9 @@
             // Only a regular, readable file is loaded; a directory or an unreadable file gets an
             // error dialog.
             if (f.isFile() && f.canRead()) {
+                // Remembered only here, so a mistyped or unreadable path does not replace a
+                // folder that worked.
+                lastDirectory = f.getParentFile();
 
                 Document doc = alter.getCurrent().getDocument();
                 Document newDoc = new PlainDocument();
